Tests set a widget outside the memory regions with the short set(app, name, value) call. A widget inside a region, though, is set by spelling out region(app, n, name).setValue(value) every time. That pattern repeats across the MPU tests and the file-generation test, so the setup lines for regions read differently from the rest and hide the values being tested behind the lookup. Setting a region widget should be as short as setting any other widget, with the same failure on a renamed widget. No check should change.

The test class has two ways to reach a widget. The plain widgets go through `widget`. The per-region ones go through `region`, which builds the name with the rArraygindexgroup_memregion[n]. prefix. For writing values, only the plain widgets have a helper: `set` looks the widget up and calls `setValue` on it, "as the user would". Region widgets have no counterpart, so every test that changes a region repeats `region(app, n, name).setValue(value)` inline. That happens three times in j4MpuWidgetRules, three in regionWidgetsFollowTheirOwnRegion, twice in subRegionsNeedAtLeast256Bytes, twice in backgroundRegionMessage, and seven times in j7GenerateFiles, where `region(edited, 2, ...)` opens a whole block of lines.

The problem is not correctness but readability and consistency. In j7GenerateFiles the edited app is configured with `set(edited, "gcheck_mpu", true)` and then, a few lines later, with a chained lookup and setter for region 2. A reader has to parse two shapes for the same operation. The interesting part of each line, the size "4KB" or the mask 0x0F, sits at the far end after the lookup.

I want a `setRegion(app, region, name, value)` helper next to `region`, shaped exactly like `set` with the region index added. It resolves the widget through `region` and calls `setValue(value)`. I then use it at every place that writes a region widget. Reads stay as they are. Calls like `region(app, 3, name).getEnabled()` and `region(app, 7, "ginteger_subregion").getEnabled()` are assertions on a single widget, and wrapping them would only add an indirection without removing repetition.

One alternative the code suggests is a combined "MPU app" helper, because two tests start with `app()` followed by `set(app, "gcheck_mpu", true)`. But j4MpuWidgetRules toggles the MPU itself, and backgroundRegionMessage checks the message before the MPU is on. A combined factory would cover only some tests and mix two steps that those tests keep apart on purpose. Another option is to make `set` parse a region index out of the name. That would blur the clear split between `widget` and `region` that the helpers already draw, so I prefer a parallel helper.

The behaviour must be identical. For `setRegion(app, 3, "gcombo_size", "256B")`, the helper asks `region` for "rArraygindexgroup_memregion[3].gcombo_size" and passes "256B" to `setValue`. That is the same lookup and the same call as today's inline line. For `setRegion(edited, 2, "ginteger_startaddr", 0x20000000)`, the int is boxed to an Integer and passed as Object. `set` already passes the int 3 through an Object parameter to `setValue` for gint_preemptPriorityBits, so the value probably takes the same path as the inline `setValue(0x20000000)` does now. A renamed region widget still makes `region` return null, and the helper still fails with a NullPointerException on `setValue`, just as the file header describes. The new Javadoc says so.

Variable shadowing needs a look. Several loops use a local named `region` while also calling the method `region`. Java keeps method and variable names in separate namespaces, and the file already relies on that, so `setRegion(app, region, "gcheck_memregion", true)` inside such a loop compiles as before. The loops in regionWidgetsFollowTheirOwnRegion still switch region `on` on and off again around the inner assertions. backgroundRegionMessage still sets and clears each region around its visibility check. The order of every call is kept.

No assertion changes. j7GenerateFiles still configures region 2 with start address 0x20000000, size "4KB", mask 0x0F, "Device", "Read-only" and "Execute never", and the conf.c expectations stay the same. Its comments about size 11, the lower four sub-regions, and tex_c_b, access_permission and execute_never remain true, because they describe values rather than the call form. The other comments next to the rewritten lines talk about regions, sizes and the message, not the setter, so none of them becomes false.

The tests are the pin: all of them must pass unchanged, since every changed line is a drop-in for the one it replaces. subRegionsNeedAtLeast256Bytes with "32B", "128B" and "4GB" should still give false, false and true for the sub-region mask. j4MpuWidgetRules should still see only ginteger_subregion disabled once region 3 shrinks to 64B.

@@ -86,6 +86,14 @@
      */
     private static GWidget region(CPU_CTRL_XMC4 app, int region, String name) {
         return widget(app, "rArraygindexgroup_memregion[" + region + "]." + name);
+    }
+
+    /**
+     * Sets the value on one region's widget, as set does for the widgets outside the regions; a
+     * renamed region widget fails here with a NullPointerException, as it does in set.
+     */
+    private static void setRegion(CPU_CTRL_XMC4 app, int region, String name, Object value) {
+        region(app, region, name).setValue(value);
     }
 
     /**
@@ -206,12 +214,12 @@
         }
         // With region 3 on at 256B every region widget is enabled; shrinking it to 64B must
         // disable only the sub-region mask.
-        region(app, 3, "gcheck_memregion").setValue(true);
-        region(app, 3, "gcombo_size").setValue("256B");
+        setRegion(app, 3, "gcheck_memregion", true);
+        setRegion(app, 3, "gcombo_size", "256B");
         for (String name : REGION_WIDGETS) {
             assertEquals(true, region(app, 3, name).getEnabled(), name);
         }
-        region(app, 3, "gcombo_size").setValue("64B");
+        setRegion(app, 3, "gcombo_size", "64B");
         for (String name : REGION_WIDGETS) {
             assertEquals(!name.equals("ginteger_subregion"), region(app, 3, name).getEnabled(), name);
         }
@@ -224,18 +232,18 @@
         set(app, "gcheck_mpu", true);
         for (int region = 0; region < 8; region++) {
             // Every region gets 1KB, so a size below 256B can never be the reason a widget is off.
-            region(app, region, "gcombo_size").setValue("1KB");
+            setRegion(app, region, "gcombo_size", "1KB");
         }
         // Turns one region on at a time and expects exactly that region's widgets to be enabled,
         // then turns it off so the next pass starts with all regions off.
         for (int on = 0; on < 8; on++) {
-            region(app, on, "gcheck_memregion").setValue(true);
+            setRegion(app, on, "gcheck_memregion", true);
             for (int region = 0; region < 8; region++) {
                 for (String name : REGION_WIDGETS) {
                     assertEquals(region == on, region(app, region, name).getEnabled(), region + " " + name);
                 }
             }
-            region(app, on, "gcheck_memregion").setValue(false);
+            setRegion(app, on, "gcheck_memregion", false);
         }
     }
 
@@ -246,8 +254,8 @@
         CPU_CTRL_XMC4 app = app();
         set(app, "gcheck_mpu", true);
         // Region 7 is the last index, so this also exercises the top of the 0 to 7 range.
-        region(app, 7, "gcheck_memregion").setValue(true);
-        region(app, 7, "gcombo_size").setValue(size);
+        setRegion(app, 7, "gcheck_memregion", true);
+        setRegion(app, 7, "gcombo_size", size);
         assertEquals(enabled, region(app, 7, "ginteger_subregion").getEnabled());
     }
 
@@ -266,9 +274,9 @@
         // Each region alone must hide the message. Clearing it after each check leaves at most one
         // region on, and none after the loop, so the message must show again.
         for (int region = 0; region < 8; region++) {
-            region(app, region, "gcheck_memregion").setValue(true);
+            setRegion(app, region, "gcheck_memregion", true);
             assertEquals(false, message.getVisible(), "region " + region);
-            region(app, region, "gcheck_memregion").setValue(false);
+            setRegion(app, region, "gcheck_memregion", false);
         }
         assertEquals(true, message.getVisible());
     }
@@ -379,17 +387,17 @@
         // 1 = 7.
         edited.getGinterruptprio_memmanage().setValue(2);
         edited.getGinterruptprio_memmanage().setSubPriority(5);
-        region(edited, 2, "gcheck_memregion").setValue(true);
-        region(edited, 2, "ginteger_startaddr").setValue(0x20000000);
+        setRegion(edited, 2, "gcheck_memregion", true);
+        setRegion(edited, 2, "ginteger_startaddr", 0x20000000);
         // 4KB is 2^12 bytes, which the conf.c expectation below writes as size 11, the MPU's
         // exponent minus one; 0x0F disables the lower four of the region's eight sub-regions.
-        region(edited, 2, "gcombo_size").setValue("4KB");
-        region(edited, 2, "ginteger_subregion").setValue(0x0F);
+        setRegion(edited, 2, "gcombo_size", "4KB");
+        setRegion(edited, 2, "ginteger_subregion", 0x0F);
         // Device, Read-only and Execute never are expected below as tex_c_b 1, access_permission 6
         // and execute_never true.
-        region(edited, 2, "gcombo_type").setValue("Device");
-        region(edited, 2, "gcombo_accessper").setValue("Read-only");
-        region(edited, 2, "gcombo_codeexec").setValue("Execute never");
+        setRegion(edited, 2, "gcombo_type", "Device");
+        setRegion(edited, 2, "gcombo_accessper", "Read-only");
+        setRegion(edited, 2, "gcombo_codeexec", "Execute never");
         for (CPU_CTRL_XMC4 app : List.of(defaults, edited)) {
             File out = Files.createDirectories(folder.resolve(app == defaults ? "defaults" : "edited")).toFile();
             // setOutput stores the app and the folder statically and generateFiles takes no app,
